The binding for the attachment "more" dialog fails badly on two kinds of misuse. Asking it to attach the inflated layout to a null parent inflates the layout anyway and then crashes with a bare NullPointerException. Binding a view whose root is not the dialog's LinearLayout, such as a wrapper around it, ends in a raw ClassCastException. Both cases should fail early with a clear message that names the mistake.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the flag is true. The parameter is `@Nullable`, and the doc comment only asks that parent be non-null in that case. Nothing enforces it. `inflate(inflater, null, true)` first inflates the whole layout and then dies in `parent.addView` with a NullPointerException. That exception says nothing about the argument combination being wrong, and it is easy to mix up with the NullPointerException that `bind` throws on purpose for missing views.

`bind` has a similar gap at the end. `ViewBindings.findChildViewById` searches below whatever view it is given. If a caller passes a container that wraps the inflated layout, for example a FrameLayout holding it, all five lookups succeed. The final `(LinearLayout) rootView` cast then throws a ClassCastException. Even then, the binding could never be built, because `rootView` is declared as a LinearLayout and `getRoot` returns it.

I want both cases to throw IllegalArgumentException, since in both the caller passed an argument the method cannot use. In `inflate` I check `attachToParent && parent == null` before calling `inflater.inflate`, so no work is wasted and no half-built view tree is left behind. I considered accepting the null parent by skipping `addView`, but then the caller would silently get a detached view when they asked for an attached one. That hides the mistake instead of reporting it. The doc comment needs a sentence saying a null parent is rejected.

In `bind` I add the root type check right before the constructor call, after all five lookups, instead of at the top. That keeps the existing contract intact: when views are missing, the NullPointerException naming the first missing id is still what callers get, and the comment about lookup order stays true. Only the case that used to end in a ClassCastException changes. The message names the actual class, built with `concat` as the missing-id message already is. After the check, the cast is safe.

For example, binding a FrameLayout that wraps the layout now throws IllegalArgumentException with "Root view must be a LinearLayout, but was android.widget.FrameLayout" instead of a ClassCastException from the cast. Calling `inflate(inflater, null, true)` now throws IllegalArgumentException before anything is inflated. The one-argument `inflate` passes null and false, so the new check in `inflate` never throws for it. The existing callers use only that overload and read the `attachment*` fields, so they behave exactly as before. Tests should cover four cases. First, null parent with attach true throws, and inflation never happens. Second, null parent with attach false still works. Third, a wrapping root with all views present throws IllegalArgumentException naming the wrapper class. Fourth, a wrapping root with a missing view still throws the missing-view NullPointerException.

@@ -63,11 +63,16 @@
 
   /**
    * Inflation never attaches the view itself; when attachToParent is true the view is added by
-   * addView, so parent must be non-null then.
+   * addView, so parent must be non-null then. A null parent in that case is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static DialogNoteAttaMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_note_atta_more to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_note_atta_more, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,6 +118,12 @@
       }
 
       // All five views are non-null here, which matches the @NonNull contract on the fields.
+      // They may still have been found below some other root, such as a container wrapping the
+      // inflated layout. Such a root cannot stand in for the LinearLayout, so it is rejected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout, but was ".concat(rootView.getClass().getName()));
+      }
       return new DialogNoteAttaMoreBinding((LinearLayout) rootView, attachmentCancel,
           attachmentDelete, attachmentPreview, attachmentRename, attachmentSave);
     }
